The routes that take an argument describe their shape twice: once in the registered template, and again in the `passArgument` function that builds the string to navigate to. Nothing ties the two together, so changing a separator or an argument key in one place and missing the other leaves a navigation string that no longer matches its destination. Please make each template the single description of its route, so that concrete routes always follow from it. Every route string produced today must stay exactly the same, including the one for a missing violation type.

`FlightDetails`, `ViolationReasons` and `CustomField` each pass a template to the `TripReviewChangeRoute` constructor, and each has a `passArgument` that assembles a concrete route from scratch. In `FlightDetails` the class name and the slash appear in the template and again in the return statement. `CustomField` repeats the same pattern with its field index. `ViolationReasons` goes further, because its class name appears once in the template and once in each branch of `passArgument`, and the query key and its punctuation are written out a second time as well.

The two descriptions agree now, so no route is wrong today. The weakness is that this agreement is kept by hand. If someone adds a segment to the `FlightDetails` template and forgets `passArgument`, everything still compiles, and the mismatch probably only shows up when navigation to that destination fails at run time. I want the concrete route to be computed from `route`, so that there is no second description to forget.

I put two protected functions on the sealed class, since `route` lives there and all three objects inherit it. `fillPlaceholder` takes a key and a value and replaces the braced key in `route` with the value. `routeWithoutQuery` returns the part of `route` before the question mark, which is what `ViolationReasons` needs when it has no type to pass. Both are protected because callers should keep going through `passArgument`, whose name, parameter and return type stay as they are in all three objects.

One alternative is to pull the class name into a constant per object and interpolate it in both places. That removes some repetition, but the separators and the query syntax would still be written twice, and those are just as easy to get out of step. Another is to have the base class assemble templates from lists of path and query arguments. That is more machinery than three routes with one argument each justify, and it would make the templates harder to read. Filling the existing template keeps each one as a plain string.

Taking an example, `FlightDetails.passArgument(2)` currently interpolates the class name, a slash and the index, giving the class name followed by `/2`. Under the new code, `fillPlaceholder` looks for `{bookingIndex}` in the template and replaces it with `2`, which gives the same string. For `ViolationReasons.passArgument("FARE")`, both versions give the class name followed by `?violationType=FARE`. The bare `violationType` before the equals sign is untouched, because the search text includes the braces.

The null and empty cases need care. Today both return only the class name, so that the destination reads a null violation type rather than an empty string. Filling the placeholder with an empty string would break that, so the `isNullOrEmpty` branch stays and calls `routeWithoutQuery`. Cutting the template at its first question mark leaves exactly the class name. Two places in the program read this argument from the back stack with a nullable `getString`, so keeping this distinction matters. Values are inserted as they are, just as the present interpolation does, so I am not introducing any escaping.

Replacement has one failure mode that interpolation does not: if the key is absent from the template, `replace` returns the template unchanged, and the caller would navigate to a string that still contains a placeholder. I therefore have `fillPlaceholder` reject an unknown key with `require`, and the message names both the route and the placeholder. None of the three calls can trigger it, because each passes the same key constant that its own template uses. The function fills one placeholder per call, which suits these routes; a route with two arguments would need a call that fills both.

A test should pin the exact strings: the class name plus `/2` for `FlightDetails.passArgument(2)`, the class name plus `/0` for `CustomField.passArgument(0)`, and the class name plus the query for a non-empty violation type. It should also check that null and an empty string both give the bare class name of `ViolationReasons`. Expected values should be built from the class name in the test itself rather than from `route`, so that an accidental change to a template is caught too.

@@ -6,6 +6,29 @@
 package com.dranetra.mobile.sdk.ttwo.trip.ui.reviewchange.composable.navigation
 
 sealed class TripReviewChangeRoute(val route: String) {
+    /**
+     * Returns [route] with the placeholder for [key] replaced by [value]. Concrete routes are
+     * built from the template this way, so the shape of a route is written down only once.
+     *
+     * @throws IllegalArgumentException if the template has no placeholder for [key]. Without this
+     * check the unfilled template would be returned as if it were a concrete route.
+     */
+    protected fun fillPlaceholder(key: String, value: String): String {
+        val placeholder = "{$key}"
+        require(placeholder in route) {
+            "Route $route has no placeholder $placeholder"
+        }
+        return route.replace(placeholder, value)
+    }
+
+    /**
+     * Returns the part of [route] before its query, for use when an optional query argument has
+     * no value.
+     */
+    protected fun routeWithoutQuery(): String {
+        return route.substringBefore('?')
+    }
+
     data object ReviewChange : TripReviewChangeRoute(
         route = "${ReviewChange::class.java.name}"
     )
@@ -22,7 +45,7 @@
         route = "${FlightDetails::class.java.name}/{$BOOKING_INDEX}"
     ) {
         fun passArgument(bookingIndex: Int): String {
-            return "${FlightDetails::class.java.name}/$bookingIndex"
+            return fillPlaceholder(BOOKING_INDEX, bookingIndex.toString())
         }
     }
 
@@ -38,16 +61,13 @@
         route = "${ViolationReasons::class.java.name}" +
                 "?$VIOLATION_TYPE_ARGUMENT_KEY={$VIOLATION_TYPE_ARGUMENT_KEY}"
     ) {
-        fun passArgument(
-            violationType: String?
-        ): String {
+        fun passArgument(violationType: String?): String {
             // A null or empty type drops the query entirely, so the destination reads a null
             // violation type instead of an empty string.
             return if (violationType.isNullOrEmpty()) {
-                "${ViolationReasons::class.java.name}"
+                routeWithoutQuery()
             } else {
-                "${ViolationReasons::class.java.name}" +
-                        "?$VIOLATION_TYPE_ARGUMENT_KEY=$violationType"
+                fillPlaceholder(VIOLATION_TYPE_ARGUMENT_KEY, violationType)
             }
         }
     }
@@ -56,7 +76,7 @@
         route = "${CustomField::class.java.name}/{$FIELD_INDEX_ARGUMENT_KEY}"
     ) {
         fun passArgument(fieldIndex: Int): String {
-            return "${CustomField::class.java.name}/$fieldIndex"
+            return fillPlaceholder(FIELD_INDEX_ARGUMENT_KEY, fieldIndex.toString())
         }
     }
 
